The three account-wide switches in the traffic alerts card (push, out-of-range push and email) each spell out the same setup, including the spacing below them, so a spacing change has to be repeated three times and can easily miss one. The surrounding layout also passes values that only restate the Compose defaults, which hides the settings that matter. Please simplify this so the shared look of the switches is defined once and each switch states only what is particular to it. The card must look and behave exactly as it does today, and its callers must not need changes.

The card draws its three account-wide switches with three separate PreferenceLine calls. Each call resolves its own string with stringResource, passes a checked value from favoritesState, passes a callback, and builds a Modifier whose bottom padding is MaterialTheme.spacings.small. That bottom padding is the same decision made three times. If someone wants more room between the switches, they have to find and change all three modifiers, and nothing in the code says that the three belong together.

The repetition also hides the one real layout difference. The out-of-range switch adds a start padding of MaterialTheme.spacings.medium so that it sits under the push switch. Today that difference is one argument inside a four-line modifier which otherwise repeats its siblings. The argument order varies as well, because the modifier comes first in that call and last in the other two. A reader has to compare the calls closely to see that only the start padding is special.

The layout around the switches has a milder form of the same problem. The Column passes Arrangement.Top and Alignment.Start, which are the defaults Compose already uses for those two parameters. The description Text passes vertical = 0.dp next to its horizontal padding, and 0.dp is also the default in that padding overload. These arguments look like choices but change nothing, and the first two are also why Arrangement and Alignment are imported. Leaving them out keeps only fillMaxWidth and the medium horizontal padding, which do have an effect.

For the switches I introduce a private composable, AccountAlertingSwitch, that takes a string resource id, the checked value, the callback and a startIndent. It resolves the text and owns the small bottom padding. startIndent is a Dp that defaults to 0.dp, so the push and email switches do not mention it and the out-of-range switch passes MaterialTheme.spacings.medium. Each call then reads as the facts about that switch, and the indent stands out because only one call has it.

I considered letting the Column handle the spacing with Arrangement.spacedBy. That would not be the same layout. It puts space between all children of the Column, so it would also affect the dividers and line rows that follow the switches, and it would leave nothing below the last child. The present code pads below each switch, including the email switch, and adds nothing of the kind to the rows. Keeping the padding on the switch itself preserves that exactly.

I also considered putting the bottom padding inside PreferenceLine, since all three calls want it. PreferenceLine comes from a shared components package, so other screens probably use it too, and a built-in padding there would move their layout. Building a list of switch descriptions and looping over it is another option, but for three fixed entries it adds a data structure without saving anything. A small private function next to its only user is the lighter choice, and being private it adds nothing that other files can call.

The values can be checked with an example. Suppose the theme resolves small to 8.dp and medium to 16.dp. Today the push switch gets padding(bottom = 8.dp), in which the omitted start is 0.dp. Under the new function it gets padding(start = 0.dp, bottom = 8.dp), which is the same padding. The out-of-range switch gets start 16.dp and bottom 8.dp both before and after. Because start is still used rather than left, the indent keeps following the layout direction on right-to-left screens.

The checked values need the same care, because one of them is inverted. With isPushActive = true, isPushOutOfRangeDisabled = true and isEmailActive = false, the present calls show on, on and off, and the middle switch being on means that out-of-range notifications are off. The new calls pass the same three properties straight through, so they also show on, on and off. I do not want the shared function to hide that reversed meaning, so the comment about it stays beside the call, reworded to speak of the indent rather than the start padding.

State handling does not change. AccountAlertingSwitch remembers nothing, and it hands the callback on as received, so a tap still reports the new value and the switch still flips only when favoritesState changes. The callbacks go to the same switches as before: onPushAlertingChanged, onPushOutOfRangeAlertingChanged and onEmailAlertingChanged. I declare checked as Boolean and the callback as (Boolean) -> Unit. Those are probably the types PreferenceLine takes, and compiling will confirm it.

The imports follow from this. Arrangement and Alignment go once the Column no longer names them, and Dp comes in for the type of startIndent. The lowercase dp import stays, because contentPadding = 0.dp still needs it and so does the default of startIndent. I leave the resource id as a plain Int. The StringRes annotation would be a nice hint, but it comes from a library that these imports do not touch, and the function is private with three callers that all pass R.string constants.

A useful test is a Compose UI test that renders the card with the three flags set to a mix such as true, true and false. It should assert the state of each switch, then tap each one and check that only the matching callback fires with the toggled value. That would catch two switches being crossed, which is the most likely slip in this kind of consolidation. A screenshot comparison before and after would cover the rest, namely the indent of the out-of-range switch, the gap below the email switch and the padding of the description.

@@ -8,7 +8,6 @@
 package com.app.idfm.feature.alertpreferences.ui.infotraffic
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.idfm.feature.alertpreferences.R
 import com.app.idfm.feature.alertpreferences.ui.components.PreferenceLine
@@ -50,37 +49,28 @@
         contentPadding = 0.dp
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium, vertical = 0.dp),
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium),
             text = stringResource(id = R.string.my_info_trafic_alert_description)
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PreferenceLine(
-                text = stringResource(id = R.string.notification_by_push),
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AccountAlertingSwitch(
+                textId = R.string.notification_by_push,
                 checked = favoritesState.isPushActive,
                 onCheckedChanged = onPushAlertingChanged,
-                modifier = Modifier.padding(bottom = MaterialTheme.spacings.small),
             )
-            // The extra start padding indents this switch under the push switch. Its checked value
-            // is isPushOutOfRangeDisabled, so checked means the out-of-range notifications are
-            // off, the reverse sense of the other two switches.
-            PreferenceLine(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacings.medium,
-                    bottom = MaterialTheme.spacings.small
-                ),
-                text = stringResource(id = R.string.turn_off_out_of_range_notifications),
+            // The indent sets this switch under the push switch. Its checked value is
+            // isPushOutOfRangeDisabled, so checked means the out-of-range notifications are off,
+            // the reverse sense of the other two switches.
+            AccountAlertingSwitch(
+                textId = R.string.turn_off_out_of_range_notifications,
                 checked = favoritesState.isPushOutOfRangeDisabled,
                 onCheckedChanged = onPushOutOfRangeAlertingChanged,
+                startIndent = MaterialTheme.spacings.medium,
             )
-            PreferenceLine(
-                text = stringResource(id = R.string.notification_by_email),
+            AccountAlertingSwitch(
+                textId = R.string.notification_by_email,
                 checked = favoritesState.isEmailActive,
                 onCheckedChanged = onEmailAlertingChanged,
-                modifier = Modifier.padding(bottom = MaterialTheme.spacings.small),
             )
             // A null or empty lines list draws no rows and no dividers. Otherwise a divider comes
             // before every row, so with two lines the card ends email switch, divider, row,
@@ -100,3 +90,25 @@
         }
     }
 }
+
+/**
+ * One account-wide switch. The small spacing below it is the same for every such switch, while
+ * [startIndent] lets a switch sit under the one it refines.
+ */
+@Composable
+private fun AccountAlertingSwitch(
+    textId: Int,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    startIndent: Dp = 0.dp
+) {
+    PreferenceLine(
+        text = stringResource(id = textId),
+        checked = checked,
+        onCheckedChanged = onCheckedChanged,
+        modifier = Modifier.padding(
+            start = startIndent,
+            bottom = MaterialTheme.spacings.small
+        ),
+    )
+}
